The preset ingredient catalog can only be searched by exact display name. Text typed by a user, such as "eggs", "MILK" or " Olive oil " with stray spaces, finds no preset, even though the catalog plainly has an entry for it. Every caller that wants a forgiving match has to scan the keys itself and repeat the same normalisation. The catalog should offer a lookup that ignores letter case and surrounding whitespace. It should also say simply whether a preset exists for such text. Existing exact-name access must keep working unchanged.

Today the class builds `ingredientData`, a HashMap keyed by the exact display strings passed to `createIngredient`: "Eggs", "Olive oil", "Sliced cheese" and so on. It then publishes it as the unmodifiable `ingredients` map. HashMap lookups are exact, so `ingredients.get("eggs")` returns null and so does `ingredients.get(" Olive oil ")`. The only way around that now is to walk `ingredients.keySet()` and compare each key by hand. At least one view model already reads `Constant.ingredients.keys`, which suggests that kind of scanning is how name matching happens today. The catalog exists to match names, so that logic belongs beside it.

I want a single public lookup that takes free text and returns the matching preset `Ingredient`, or null when none matches. I also want a small boolean companion for the common "is this a known preset" question. Normalisation is `trim()` followed by `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` on purpose: with the default locale, a device set to Turkish would lower-case "I" to a dotless i, and upper-case text such as "OLIVE OIL" would then fail to match its preset's key. That means importing `java.util.Locale`, the only new dependency, and it comes from the standard library.

I could make the lookup loop over `ingredients` with `equalsIgnoreCase` on each call. But that ignores whitespace only if I trim as well, and it costs a full scan every time. Since the catalog is fixed when the class loads, a second index built once in the static block is cheaper and simpler. I keep it private and unmodifiable, keyed by the normalised name, and it holds the very same `Ingredient` instances as `ingredients`. The two maps therefore never disagree about what an entry is. I fill it from `ingredientData` right after `ingredients` is assigned, so it sees exactly the published entries. Calling a private static helper from the initializer is fine, because static methods exist before static fields are initialised.

The public `ingredients` map stays as it is: same keys, same values, still unmodifiable. Nothing that reads it exactly, including the code that lists its keys, sees any difference. `expiryTimes`, the ID constants and the mutable statics are untouched. The new index is `private static final`, so it adds nothing callers could change or depend on.

There are a few edge cases. A null argument returns null, so a caller passing unchecked text gets "not found" instead of a NullPointerException from `trim()`. Text that is empty or only whitespace normalises to an empty string, and no preset has that key, so the result is null. Two display names that differ only in case would collide in the index, and the later one would win as HashMap does. The current table has no such pair: "Cheese" and "Sliced cheese" differ by more than case, and so do "Chicken" and "Chicken breast". Lookups stay whole-name matches, not prefix or substring matches, so "Chicken" never returns "Chicken breast".

Here are two concrete inputs. With "eggs", `ingredients.get` gives null today. The new lookup normalises it to "eggs", finds the entry built from `createIngredient(4, "Eggs", 14, 309)`, and returns that same object, so the boolean companion gives true. With "  OLIVE OIL ", today's exact lookup again gives null. The new one reduces it to "olive oil" and returns the Olive oil preset, the one with shelf 9 and duration -1. "Eggs" spelled exactly still returns the same instance through either path.

A test should pin down several things. The lookup must return the identical instance that `ingredients.get` returns for each exact key. Mixed case and padded input must resolve to that same instance. Null, "", "   " and an unknown name such as "Saffron" must all give null and false. "Chicken" and "Chicken breast" must resolve to different presets. It is also worth asserting that the index has the same size as `ingredients`, which would catch any future case-only collision added to the table.

I'll document the contract on the new methods and the index. Nothing in the existing comments becomes false: `ingredients` is still keyed by display name, and a repeated put with the same exact key still replaces the earlier entry.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Constant {
@@ -92,6 +93,11 @@
      * with the same key would replace the first entry.
      */
     public static final Map<String, Ingredient> ingredients;
+    /**
+     * The same Ingredient instances as ingredients, keyed by trimmed, lower-case name so that
+     * findIngredient can ignore case and surrounding whitespace. Built once in the static block.
+     */
+    private static final Map<String, Ingredient> ingredientsByNormalizedName;
     /**
      * Holds 17 entries in insertion order: days 1 to 6, weeks 1 to 3 and months 1 to 5. A NONE
      * entry with value 0 comes before each of the three groups.
@@ -168,6 +174,12 @@
         // The Ingredient objects inside it are still the same mutable instances.
         ingredients = Collections.unmodifiableMap(ingredientData);
 
+        Map<String, Ingredient> normalizedData = new HashMap<String, Ingredient>();
+        for (Map.Entry<String, Ingredient> entry : ingredientData.entrySet()) {
+            normalizedData.put(normalizeIngredientName(entry.getKey()), entry.getValue());
+        }
+        ingredientsByNormalizedName = Collections.unmodifiableMap(normalizedData);
+
         List<ExpiryTime> expiryData = new ArrayList<>();
 
         expiryData.add(createExpiryTime(0, ExpiryTimeTypes.NONE));
@@ -210,6 +222,32 @@
         return new ExpiryTime(false, value, label, false);
     }
 
+    /**
+     * Returns the preset ingredient whose name matches the given text, ignoring letter case and
+     * leading or trailing whitespace. Only whole names match. Returns null when the text is null
+     * or no preset has that name.
+     */
+    public static Ingredient findIngredient(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ingredientsByNormalizedName.get(normalizeIngredientName(name));
+    }
+
+    /**
+     * True when findIngredient would return a preset for the given text.
+     */
+    public static boolean hasIngredient(String name) {
+        return findIngredient(name) != null;
+    }
+
+    /**
+     * Uses Locale.ROOT so the result does not depend on the device language.
+     */
+    private static String normalizeIngredientName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
     public interface ResultStatusCodes {
     }
 
